A wrong passcode is rejected too early to be seen. When the fourth digit is wrong, the keypad clears the entry at once, so the fourth dot never shows as filled. The shake then plays on four empty dots and the label already reads Cancel again. Taps made during the roughly one-second shake also count, which starts a new entry while the old one is still being rejected.

After a wrong fourth digit, the four filled dots should stay on screen while the vibration and shake play. The keypad and label should ignore taps during that time, and the entry should clear only when the feedback ends. A correct passcode should behave as it does now.

Each tap reaches `onClick`, which changes `pass` and then calls `update`. `update` first redraws the label and fills the first `pass.length()` dots. When the length is exactly four, it compares the entry with `MyShare.getPass`. Both outcomes call `reset()` first, and the comment above that block says so: the dots are empty again before the callback or the feedback. `reset()` empties `pass` and calls `update` again, which draws four empty dots and sets the label to "Cancel".

For a correct entry that order is fine, because `passResult.onDone()` hands control away. For a wrong entry it defeats the feedback. Say the stored passcode is "1234" and the user types 1, 2, 3, 5. On the 5, `update` fills all four dots. It then finds "1235" unequal to "1234" and calls `reset()` straight away, so all four dots are empty before the frame is drawn. The vibration pattern starts, and YoYo shakes the lock icon (id 71) and the four dots for 500 ms with `repeat(1)`. The dots that shake are the empty ones, and the label already says "Cancel". The user never sees the fourth digit register and gets no view of what was rejected.

The second half of the problem is input during the shake. Nothing in `onClick` checks whether feedback is running. A digit tapped half a second after the failure is appended to the freshly emptied `pass`, and its dot fills while it is still moving. A tap on the label in that window reaches `pass.length() == 0` and calls `passResult.onCancel()`, even though the user may only have meant to delete. The keypad should hold still until the rejection has finished playing.

I want a short "rejected" state. It starts when a wrong fourth digit arrives and lasts as long as the shake. While it lasts, the entry stays at four characters, all four dots stay filled, and the label keeps showing "Delete", as `update` already drew it. Every tap is ignored. When it ends, the entry is cleared through the existing `reset()`, so dots and label return to the empty look by the same path as before.

A boolean field marks the state, and `onClick` returns at once while it is set. That single check covers the digit keys and the label, since all of them route through `onClick`. I could instead disable the views or call `setClickable(false)` on each key. But that would touch eleven views, would fight the press-state backgrounds from `imNum`, and would need undoing in just as many places. A flag checked where taps arrive is smaller and cannot miss a key.

Something has to end the state. YoYo can report the end of an animation, but this file only ever uses `with`, `duration`, `repeat` and `playOn`. I would rather not depend on a callback API whose exact shape I have not used here. Posting a `Runnable` on the view with `postDelayed` uses only the platform, and a posted runnable can be withdrawn with `removeCallbacks`, which matters below.

The delay should match the shake. The shake uses `duration(500)` and `repeat(1)`. YoYo probably passes the repeat count straight to its animators, and an animator with a repeat count of one plays twice, so the whole shake lasts about 1000 ms. I will move 500 and 1 into two named constants. Both the shake calls and the delay will use them, and the delay is computed as duration times repeat plus one, so a later change to either value cannot leave the keypad locked after the shake stops, or released while it is still shaking. The vibration pattern sums to 600 ms, inside that second, so it needs no separate timing.

The runnable simply calls `reset()`, and `reset()` itself clears the flag and withdraws any pending runnable before emptying the entry. That matters because `reset()` is public. The enclosing lock view creates this keypad, calls `setPassResult(this)`, and calls `viewPass.reset()` itself, probably when the lock screen is shown again. Suppose that outside reset lands in the middle of the rejection and the pending clear were left in place. It would fire later and wipe digits the user had started typing after the reset. Withdrawing it there, and dropping the flag, makes an outside reset mean "back to a clean, live keypad" in every case.

Detaching is the other edge. If the keypad leaves the window mid-rejection, the posted clear may still run later or be lost with the view's handler. The keypad could then come back with four full dots and taps still blocked. Overriding `onDetachedFromWindow` to call `reset()` only when the rejected state is on finishes it at once and leaves every other detach as it is today. A part-typed entry that is not in the rejected state is kept, as now.

The success path does not change: `reset()` and then `passResult.onDone()`, in the same order. So a correct "1234" still clears the dots and reports done on the fourth tap, with no delay. Under the new lines, "1235" leaves four filled dots and the label reading "Delete". The icon and dots shake, and for about 1000 ms any tap, digit or label, does nothing. Then the entry empties, the dots clear and the label reads "Cancel". A tap on the label during that second no longer calls `onCancel`. That is a difference a `PassResult` could notice, and it is the intended one.

There is no recursion risk in the wrong branch any more. `update` no longer calls `reset()` there, so it returns with `pass` still at four. `onClick` cannot append a fifth digit, because the flag is set in the same call before control returns. When the runnable later calls `reset()`, `update` runs with length zero and stops before the comparison, as the existing comment on the success path already notes.

Several comments become false and need rewriting: the class header, which says `update` clears the entry and then reports or shakes; the note on `pass`, which says it is cleared as soon as it reaches four; and the comment above the length check, which says both branches call `reset` first. The note on `reset` gains a sentence about withdrawing the pending clear. The shake loop's comment about matching duration and repeat stays true, now through the constants.

A test should pin down several things. After a wrong fourth digit, all four dots still carry the filled background and the label reads "Delete". A digit tap and a label tap in that window leave `pass` and the dots unchanged and call neither callback. After the shake length has elapsed, the entry is empty and the label reads "Cancel". An outside `reset()` during the window clears at once, and a digit typed after it is not wiped when the old delay expires. A correct passcode still reports `onDone` immediately.

@@ -3,8 +3,9 @@
  * layout has ten round digit buttons in a phone-style 3x3 grid with 0 below it, a Cancel/Delete
  * label, a lock icon, a title and four progress dots. Each tap goes to onClick, which edits the
  * typed digits, and then to update, which redraws the dots and the label. On the fourth digit,
- * update compares the entry with the passcode from MyShare and clears it. It then either reports
- * onDone to the PassResult, or vibrates and shakes the icon and dots.
+ * update compares the entry with the passcode from MyShare. A match clears the entry and reports
+ * onDone to the PassResult. A mismatch keeps the four filled dots, vibrates and shakes the icon
+ * and dots, ignores every tap while the shake plays, and only then clears the entry.
  */
 package com.zalvabex.macstyle.maclock.custom.lock.phone11;
 
@@ -41,10 +42,30 @@
      */
     private PassResult passResult;
     /**
-     * Digits typed so far, holding 0 to 4 characters, because update clears it as soon as it
-     * reaches four.
+     * Digits typed so far, holding 0 to 4 characters. A correct entry is cleared as soon as it
+     * reaches four; a wrong one stays at four while its feedback plays and is cleared afterwards.
      */
     private StringBuilder pass;
+    /**
+     * True from a wrong fourth digit until its feedback ends. onClick ignores every tap meanwhile,
+     * so the full row of dots stays on screen and no new digit mixes into the rejected entry.
+     */
+    private boolean showingError;
+    /**
+     * Length of one shake in ms and how many extra times it plays; the rejected entry is cleared
+     * once all of them are over.
+     */
+    private static final int SHAKE_DURATION = 500;
+    private static final int SHAKE_REPEAT = 1;
+    /**
+     * Ends the wrong-passcode feedback: reset lets taps through again and empties the entry.
+     */
+    private final Runnable clearWrongPass = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public void setPassResult(PassResult passResult) {
         this.passResult = passResult;
@@ -284,6 +305,8 @@
 
     @Override
     public void onClick(View view) {
+        // While a wrong entry is still being shown, neither the keys nor the label react.
+        if (showingError) return;
         // The label works as Cancel when nothing is typed and as a backspace otherwise. Any other
         // view is a digit key and appends id minus 60, so id 67 appends "7".
         if (view.getId() == 70) {
@@ -303,8 +326,9 @@
             else vPass[i].setBackgroundResource(R.drawable.bg_pass_not);
         }
 
-        // The check runs only at exactly four digits. Both branches call reset first, so the dots
-        // are empty again before the callback or the feedback.
+        // The check runs only at exactly four digits. A match calls reset first, so the dots are
+        // empty again before the callback. A mismatch keeps the four filled dots during the
+        // feedback and clears them when it ends.
         if (pass.length() == 4) {
             if (pass.toString().equals(MyShare.getPass(getContext()))) {
                 // reset calls update again with an empty entry, which stops there because the
@@ -312,7 +336,9 @@
                 reset();
                 passResult.onDone();
             } else {
-                reset();
+                // Block input so the rejected entry stays visible while it shakes; clearWrongPass
+                // empties it once the shake is over.
+                showingError = true;
                 //vibrator the phone when enter wrong pass
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null && v.hasVibrator()) {
@@ -324,24 +350,32 @@
                 //shake animation
 
                 YoYo.with(Techniques.Shake)
-                        .duration(500)
-                        .repeat(1)
+                        .duration(SHAKE_DURATION)
+                        .repeat(SHAKE_REPEAT)
                         .playOn(findViewById(71));
 
                 // Every dot shakes with the lock icon (id 71), using the same duration and repeat
                 // count.
                 for (View v2 : vPass) {
                     YoYo.with(Techniques.Shake)
-                            .duration(500)
-                            .repeat(1)
+                            .duration(SHAKE_DURATION)
+                            .repeat(SHAKE_REPEAT)
                             .playOn(v2);
                 }
+
+                // A repeat count of SHAKE_REPEAT plays the shake SHAKE_REPEAT + 1 times in all, so
+                // the entry is cleared right after the last one.
+                postDelayed(clearWrongPass, (long) SHAKE_DURATION * (SHAKE_REPEAT + 1));
             }
         }
     }
 
     public void reset() {
-        // Clearing the entry and redrawing also sets the label back to Cancel.
+        // Drops any pending end of the wrong-passcode feedback, so it cannot later wipe a new
+        // entry, and lets taps through again. Clearing the entry and redrawing also sets the label
+        // back to Cancel.
+        removeCallbacks(clearWrongPass);
+        showingError = false;
         pass.delete(0, pass.length());
         update();
     }
@@ -352,4 +386,12 @@
         // pass through to whatever lies behind it; the keys still get their own clicks first.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a wrong-passcode feedback at once, so the keypad never comes back showing a
+        // rejected entry with its taps still blocked. Any other entry is left as it is.
+        if (showingError) reset();
+        super.onDetachedFromWindow();
+    }
 }
